When the success list has no rows, the page often says nothing. A failed first load, a load still running and a missing sign-in all look like the same blank page, and pulling up on an empty list even removes the "no applications" text. With rows on screen, a failed pull and a pull past the last page both end silently. An empty page should always say whether it is loading, failed, needs a sign-in or has no applications, and a failed one should reload on tap. With rows, brief notices should tell a failed refresh, a failed further page and the end of the list apart.

The page has one text view for speaking to the member, and the present code only ever switches it on or off. updateApplicationList hides it as its first step, before it knows whether any request will go out. The only place that shows it again is the "items" branch of update, and only when the received list has size zero. Every other outcome leaves it hidden, and that is the cause of the blank page.

Three paths fall into that gap. With member null, the method hides the text, completes the gesture and returns. With an "exception" notification, the UI-thread block does nothing but end the gesture, as the comment above it says. And while a request is running there is nothing on screen to say so, so a slow load and a failed one cannot be told apart.

The pull up is the least obvious case. Take a member whose result is an empty list: update shows the text, which is right. The member then pulls up. updateApplicationList(false) hides the text, hasNextPage() presumably answers false for an empty result, and the else branch only completes the gesture. No request was sent, so no "items" notification follows, and the text stays hidden until some later load happens to return an empty list again. The page has forgotten something it knew a moment earlier.

I could patch each path with its own setVisibility call, but that is how the present gap came about: the hiding and the showing sit in different methods and nobody owns the result. I prefer to record how the latest load stands, as one of loading, loaded, failed or signed out, and to let a single method turn that state into what the text view shows. Each path then reports what happened and stops deciding about visibility.

The rule in that method is short. If the list has rows, the text view is hidden. If it has none, the text view is visible and its wording follows the state. I take the row count from the adapter instead of applicationList, because the question is what the list displays. The field is null before the first "items" notification, and it could outlive a view that is built again with a fresh adapter, so it would answer a slightly different question. An adapter already has to answer getCount() when it is handed to a list view, so asking before any data arrives is safe.

This makes the order inside the "items" block matter. At present the size check runs before listAdapter.setApplicationList. With the decision resting on the adapter, the list has to be handed over first and the state set afterwards; otherwise a first successful load would be judged by the old count of zero. I put that in a comment, since the two calls look interchangeable.

The same pull up now goes differently. With zero rows and hasNextPage() false, no state is set, so the state stays loaded and the layout's own text stays visible while the gesture completes. With, say, three rows and no further page, the present lines complete the gesture without a word; the new ones also show a short toast reading "There are no more applications." I limit that toast to the loaded state, because after a failed refresh or during a running one the page has no good ground to claim that the list is complete.

A failure needs two kinds of answer. Without rows, the text view carries it and offers a retry. With rows, putting a message into the text view would compete with content that is still useful, so the rows stay and a toast reports the problem. The toast distinguishes a failed refresh from a failed further page, because the first means the rows may be out of date and the second only that some are missing. A boolean noted when each request starts is enough for that.

For a concrete failure, take a first load that ends in an "exception" notification. Under the present lines the text view was hidden at the start and stays hidden, so the result is an empty page. Under the new lines it reads "Loading your applications..." while the request runs, and then "Your applications could not be loaded. Tap to try again." A tap calls updateApplicationList(true), which is the right restart because the message only appears when there are no rows to continue from.

The click listener is installed once in onCreateView, but installing a listener also makes a view clickable. If the text view covers much of the page, a clickable one could swallow the pull gesture. I therefore set clickability together with the message and keep it on for the failed state alone. How large the view is in the layout still has to be checked, though even in the worst case the tap itself does the reload.

The existing wording for a member without applications comes from the layout, and I do not want to repeat it or change it. I read it from the view right after it is looked up and put it back whenever a load finishes with no rows. The new messages live as constants in this class, which keeps the change in one place; moving them to string resources would be a sensible follow-up if the page is translated.

I set the loading state before the request call, not after it. The view model probably reports back later, but if it ever notified during the call, a state set afterwards would overwrite the real outcome with a loading message that never goes away. Setting it first is correct in both cases. For a signed-out page with rows from an earlier load, the present lines leave those rows alone and so do the new ones; the sign-in message only fills an otherwise empty page.

Nothing changes for the code around the fragment. The view pager adapter creates it with the no-argument constructor, and that remains valid. The calls to the service, the paging view model and the adapter are the same ones with the same arguments. The comments that describe the hiding before each load, and the one saying that only the gesture is ended on failure, become false and have to be rewritten with the code.

A test should pin down the outcomes one by one: an empty result followed by a pull up keeps the layout's text; a failure with no rows shows the retry message, and tapping it restarts from the first page; a failure with rows keeps them and leaves the text view hidden; a null member with no rows asks for a sign-in. One more case matters for the ordering above, namely that a first load which returns rows hides the loading message. In every one of them the pull gesture must still be completed, since an unfinished one would leave the list refreshing.

@@ -6,6 +6,11 @@
  * "exception" keys it is notified with, handing the list to the adapter and ending the pull
  * gesture on the UI thread. Row clicks index into the list kept from the last "items"
  * notification.
+ *
+ * While the list has no rows, the text view says why: a load is running, the last load failed, no
+ * member is signed in, or there are no applications. After a failure it can be tapped to load
+ * again. While there are rows the text view is hidden, and toasts report a failed load or the end
+ * of the list.
  */
 package com.bl.function.user.role.view;
 
@@ -16,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,27 @@
 
 public class MyApplicationSuccessFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>, Observer, AdapterView.OnItemClickListener {
 
+    // Messages for the text view. The one for a member without applications is not among them,
+    // because it comes from the layout.
+    private static final String LOADING_TEXT = "Loading your applications...";
+    private static final String LOAD_FAILED_TEXT = "Your applications could not be loaded. Tap to try again.";
+    private static final String SIGNED_OUT_TEXT = "Sign in to see your applications.";
+
+    // Messages for the toasts, which are used while the list has rows.
+    private static final String REFRESH_FAILED_TEXT = "The list could not be refreshed.";
+    private static final String NEXT_PAGE_FAILED_TEXT = "More applications could not be loaded.";
+    private static final String LAST_PAGE_TEXT = "There are no more applications.";
+
+    /**
+     * How the latest load stands. LOADING lasts from the request until rows or a failure arrive.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+        SIGNED_OUT
+    }
+
     private PullToRefreshListView refreshListView;
     private TextView noApplicationTv;
 
@@ -53,6 +80,20 @@
     private SimplePagingViewModel pagingViewModel;
 
     private BLSMember member;
+
+    /**
+     * State last passed to showLoadState, null before the first load.
+     */
+    private LoadState loadState;
+    /**
+     * True when the latest request asked for the first page, false when it asked for a further
+     * one. It selects the toast for a failed load.
+     */
+    private boolean firstPageRequested;
+    /**
+     * Text the layout gives to noApplicationTv, put back when a load ends without any rows.
+     */
+    private CharSequence noApplicationText;
 
 
     @Nullable
@@ -60,6 +101,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.cs_fragment_myapplication, null);
         noApplicationTv = (TextView) rootView.findViewById(R.id.no_application_tv);
+        noApplicationText = noApplicationTv.getText();
+        // showLoadState makes the view clickable only after a failed load, so the listener serves
+        // as the retry and nothing else.
+        noApplicationTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateApplicationList(true);
+            }
+        });
         refreshListView = (PullToRefreshListView) rootView.findViewById(R.id.pull_to_refresh_list_view);
         // Mode BOTH enables both gestures: a pull down reaches onPullDownToRefresh and a pull up
         // reaches onPullUpToRefresh.
@@ -98,14 +148,13 @@
     /**
      * Builds the member's query and either restarts paging (new0nly true) or loads the following
      * page. Results come back later through update, and each path that sends no request ends the
-     * pull gesture itself.
+     * pull gesture itself. A pull up without a further page leaves the text view as it is.
      */
     private void updateApplicationList(boolean new0nly) {
-        // The empty-state text is hidden before each load and shown again by update only when the
-        // received list is empty.
-        noApplicationTv.setVisibility(View.GONE);
-        // With no signed-in member, no request is sent and only the pull gesture is completed.
+        // With no signed-in member, no request is sent. The pull gesture is completed, and a list
+        // without rows asks for a sign-in.
         if (member == null) {
+            showLoadState(LoadState.SIGNED_OUT);
             resetPullToRefreshListView();
             return;
         }
@@ -124,18 +173,66 @@
         pagingViewModel.setPagingService(memberService, requestBuilder);
 
         if (new0nly) {
+            beginLoad(true);
             pagingViewModel.reloadFromStart(this, null);
         } else {
             // If there is no further page, a pull up still has to be completed, or the list would
             // remain in its refreshing state.
             if (pagingViewModel.hasNextPage()) {
+                beginLoad(false);
                 pagingViewModel.nextPage(this, null);
             } else {
+                showLastPageReached();
                 resetPullToRefreshListView();
             }
         }
     }
 
+
+    /**
+     * Notes which kind of page is requested and shows the loading state. It is called before the
+     * request, so that it can never overwrite the outcome of that request.
+     */
+    private void beginLoad(boolean firstPage) {
+        firstPageRequested = firstPage;
+        showLoadState(LoadState.LOADING);
+    }
+
+    private boolean hasRows() {
+        return listAdapter.getCount() > 0;
+    }
+
+    /**
+     * Records the state and brings the text view in line with it. The view is hidden while the
+     * list has rows; otherwise it is visible and its message follows the state. Must be called on
+     * the UI thread.
+     */
+    private void showLoadState(LoadState newState) {
+        loadState = newState;
+        if (hasRows()) {
+            noApplicationTv.setVisibility(View.GONE);
+            return;
+        }
+
+        switch (newState) {
+            case LOADING:
+                noApplicationTv.setText(LOADING_TEXT);
+                break;
+            case FAILED:
+                noApplicationTv.setText(LOAD_FAILED_TEXT);
+                break;
+            case SIGNED_OUT:
+                noApplicationTv.setText(SIGNED_OUT_TEXT);
+                break;
+            default:
+                noApplicationTv.setText(noApplicationText);
+                break;
+        }
+        // Only a failed load can be retried by a tap. In the other states the view takes no
+        // touches away from the list.
+        noApplicationTv.setClickable(newState == LoadState.FAILED);
+        noApplicationTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Ends the pull gesture on the UI thread, and only when the list is refreshing. A load not
@@ -174,6 +271,28 @@
     }
 
     /**
+     * Reports a failed load: in the text view when there are no rows, otherwise in a toast that
+     * tells a failed refresh from a failed further page.
+     */
+    private void showLoadFailure() {
+        showLoadState(LoadState.FAILED);
+        if (hasRows()) {
+            String text = firstPageRequested ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT;
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the member that a pull up found no further page. Nothing is said unless the last load
+     * succeeded with rows, since only then is the list known to be complete.
+     */
+    private void showLastPageReached() {
+        if (loadState == LoadState.LOADED && hasRows()) {
+            Toast.makeText(getActivity(), LAST_PAGE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Observer callback from the paging view model. The observable's key names which property
      * changed.
      */
@@ -189,19 +308,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty result shows the empty-state text. It is not hidden here for a
-                        // non-empty result, only at the start of the next load.
-                        if (applicationList.size() == 0) {
-                            noApplicationTv.setVisibility(View.VISIBLE);
-                        }
+                        // The adapter takes the list first, because showLoadState goes by the
+                        // adapter's row count.
                         listAdapter.setApplicationList(applicationList);
+                        showLoadState(LoadState.LOADED);
                         resetPullToRefreshListView();
                     }
                 });
             }
 
-            // On a failed load the rows already shown are kept, and only the pull gesture is
-            // ended.
+            // On a failed load the rows already shown are kept, the failure is reported and the
+            // pull gesture is ended.
             if (modelObservable.getKey().equals("exception")) {
 
                 pagingViewModel.getItems();
@@ -209,6 +326,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailure();
                         resetPullToRefreshListView();
                     }
                 });
